The auto check-in type entry on the check-in settings screen behaves as if it were unrelated to the auto check-in switch. It stays clickable while auto check-in is off, so users can pick a type that has no effect. The chooser is also fragile. After a rotation the reopened chooser is no longer connected to the screen, so a pick made there is not saved and the summary does not change. A quick double tap can also stack two choosers. The type entry should be usable only while auto check-in is on, and exactly one chooser should open and keep reporting picks across recreation.

Today the screen is built in `createPreferenceScreen`. The "Auto Checkin" checkbox goes in first, under the key `Auto_Checkin`. It is followed by a plain `Preference` for the type, whose click handler creates a `CheckinTypeChooserDialog`, shows it under the literal tag "CHECKIN_TYPE_CHOOSER", and only then calls `setOnCheckinSelectedListener(CheckinSettingsFragment.this)`. Nothing links the two entries. Whatever state the checkbox is in, the type entry stays enabled, and a click always opens a fresh chooser.

The first weakness is the missing relationship between the switch and the type. The type only tells auto check-in what to mark, and the code that reads it probably consults `Auto_Checkin` first. A user who has auto check-in off can still open the chooser and store a type. The summary then claims "Mark days as DONE" or similar while nothing is being marked. The entry should be greyed out while the switch is off and come back as soon as it is turned on.

The second weakness is how the chooser gets its listener. The listener is handed over in code, not saved with the dialog. When the activity is recreated, for example on rotation, the fragment manager brings the dialog back on its own, but nothing sets the listener again. The user then sees a perfectly working chooser, taps "DONE", and `onCheckinSelected` never runs on the new settings fragment. Depending on how the dialog treats a missing listener, the pick is probably dropped silently or worse. Either way `PreferenceHelper.setAutoCheckinType` is not called and the summary keeps the old text.

The third weakness is the double tap. `show` only commits a transaction, and the click handler never checks for an existing chooser. Two quick taps can therefore produce two stacked dialogs, both reporting to this fragment.

For the enabled state I considered `setDependency("Auto_Checkin")` on the type entry, which the platform offers for exactly this. It is awkward here. The dependency is resolved through the preference manager's current screen, and inside `createPreferenceScreen` that screen has not been set yet, because `setPreferenceScreen` only runs after the builder returns. Registering the dependency at that point would fail to find the key. Doing it later in `onCreate` would split the setup of one entry across two methods. I prefer to drive `setEnabled` myself through a small helper, `setAutoCheckinTypeEnabled`. It is called once while building and again from an `OnPreferenceChangeListener` on the checkbox. The change listener returns true, so the framework still saves the new checkbox value exactly as before.

The initial state needs care. The existing `setChecked(value)` with `value` false is not what the checkbox ends up showing. When `root.addPreference(auto_checkin)` attaches it, the checkbox loads its stored value if one exists. By the time the type entry is built, `auto_checkin.isChecked()` therefore already reflects the saved setting, and I can pass it to the helper right after the type entry's title is set. If nothing is stored, the checkbox stays false from `setChecked(value)`. The type entry then starts disabled, which matches a switch that shows off. The helper checks `mAutoCheckiTypePref` for null so the change listener is harmless if it ever fires before the type entry exists. In practice the field is assigned within the same build.

For recreation, the fix belongs in `onCreate`, right after `setPreferenceScreen`. That is the first moment the type entry exists, so the restored dialog is attached only when `onCheckinSelected` can actually use the pick. At that point the fragment manager has already restored its fragments. Looking the chooser up by its tag and handing it this fragment as listener reconnects it. This also works if the activity builds a new settings fragment rather than restoring the old one, since the lookup goes through the activity's fragment manager either way. The existing null guard in `onCheckinSelected` and its comment stay accurate. The listener is only attached after the screen has been built.

The lookup lives in a helper, `findChooserDialog`. It calls `findFragmentByTag` and returns the result only if it really is a `CheckinTypeChooserDialog`. That needs an import of `android.app.Fragment`, which matches the platform fragment manager that `getFragmentManager()` already returns here. The tag moves into a constant, `CHECKIN_TYPE_CHOOSER_TAG`, because it is now used in two places. The string stays "CHECKIN_TYPE_CHOOSER", so nothing keyed to it changes.

The click handler is reworked around the same lookup. If a chooser is already present it returns true without opening another. Otherwise it sets the listener first and then shows the dialog. Setting the listener after `show` was only safe because a pick cannot come before the handler returns. Doing it first removes the need for that argument, and the old comment that explained it goes away. The setter is probably a plain field assignment, so calling it before the dialog is attached should be fine. After `show` I call `executePendingTransactions` on the fragment manager. The dialog is then registered under its tag immediately, and a second tap delivered right behind the first already finds it.

Here is a concrete case. A user has `Auto_Checkin` stored as false and a premium type of DONE. Today the screen shows "Mark days as DONE" on an enabled entry. Tapping it opens the chooser, and picking FAIL stores the not-done code and changes the summary to "Mark days as FAIL", although auto check-in is off. With the new code the same entry shows the same summary but is disabled, so no chooser opens. Ticking the checkbox enables it at once.

A second case is a user with auto check-in on who opens the chooser, rotates, and picks SKIP. Today the restored dialog has no listener, the stored type stays DONE, and the summary still reads "Mark days as DONE". Afterwards `onCreate` reconnects the dialog, `onCheckinSelected` receives SKIP's code, and `getAutoCheckinTypeStr` falls through to "Mark days as SKIP".

Some things deliberately stay as they are. The summary computation, including the premium branch, the keys, the defaults, the texts, and the way `onCheckinSelected` saves and redraws are all unchanged. Disabling the entry does not clear the stored type, so turning auto check-in back on brings back the earlier choice.

A test should cover several things. The type entry should be disabled when `Auto_Checkin` is stored false and enabled when it is true. Flipping the checkbox should flip the entry, and the checkbox value should still be persisted. A chooser present under the tag at `onCreate` should get this fragment as its listener. A second click while the chooser is open should leave exactly one fragment under the tag.

@@ -8,6 +8,7 @@
  */
 package gui.fragments.settings;
 
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +28,8 @@
 
 public class CheckinSettingsFragment extends PreferenceFragment
         implements CheckinSelectedListener {
+    private static final String CHECKIN_TYPE_CHOOSER_TAG = "CHECKIN_TYPE_CHOOSER";
+
     private SharedPreferences mPrefs;
     private Preference mAutoCheckiTypePref;
 
@@ -37,6 +40,11 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setPreferenceScreen(createPreferenceScreen());
 
+        // A chooser restored by the fragment manager (e.g. after a rotation) comes back without a
+        // listener, so hook it up to this fragment again now that the screen exists.
+        CheckinTypeChooserDialog restored = findChooserDialog();
+        if(restored != null)
+            restored.setOnCheckinSelectedListener(this);
     }
 
     private PreferenceScreen createPreferenceScreen() {
@@ -50,6 +58,14 @@
         auto_checkin.setSummary("Mark automatically if not marked");
         boolean value = false;
         auto_checkin.setChecked(value);
+        auto_checkin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The type only matters while auto checkin is on, so follow the new state.
+                setAutoCheckinTypeEnabled((Boolean) newValue);
+                return true;
+            }
+        });
         root.addPreference(auto_checkin);
 
         //Auto checkin type
@@ -58,6 +74,8 @@
         // This default only takes effect when nothing is stored under auto_checkin_type yet.
         mAutoCheckiTypePref.setDefaultValue(PreferenceHelper.DEFAULTS.AUTO_CHECKIN_TYPE);
         mAutoCheckiTypePref.setTitle("Auto Checkin Type");
+        // Adding auto_checkin above has already loaded its stored state, so isChecked is current.
+        setAutoCheckinTypeEnabled(auto_checkin.isChecked());
 
         // Non-premium users always see the default type in the summary, whatever value is stored;
         // only premium users see the stored type.
@@ -69,12 +87,16 @@
         mAutoCheckiTypePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A second tap while the chooser is still open would stack another dialog on top.
+                if(findChooserDialog() != null)
+                    return true;
 
                 CheckinTypeChooserDialog dialog = new CheckinTypeChooserDialog();
-                dialog.show(getFragmentManager(),"CHECKIN_TYPE_CHOOSER");
-                // The listener is set right after show; the dialog can only report a choice once
-                // the user picks one, which happens after this click handler has returned.
+                // Hook up the listener before showing so no selection can arrive unheard.
                 dialog.setOnCheckinSelectedListener(CheckinSettingsFragment.this);
+                dialog.show(getFragmentManager(), CHECKIN_TYPE_CHOOSER_TAG);
+                // Run the show right away so a quick second tap already finds the open chooser.
+                getFragmentManager().executePendingTransactions();
 
                 return true;
             }
@@ -122,6 +144,24 @@
         return summary;
     }
 
+    /**
+     * Enables the auto checkin type entry only while auto checkin itself is switched on.
+     */
+    private void setAutoCheckinTypeEnabled(boolean autoCheckinOn) {
+        if(mAutoCheckiTypePref != null)
+            mAutoCheckiTypePref.setEnabled(autoCheckinOn);
+    }
+
+    /**
+     * Returns the type chooser currently held by the fragment manager, or null if none is open.
+     */
+    private CheckinTypeChooserDialog findChooserDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(CHECKIN_TYPE_CHOOSER_TAG);
+        if(fragment instanceof CheckinTypeChooserDialog)
+            return (CheckinTypeChooserDialog) fragment;
+        return null;
+    }
+
     @Override
     public void onCheckinSelected(int which) {
         // The null guard covers a callback that arrives before the screen has been built; in that
